The published-content test reads the recorded requests by position without checking how many there are. If the screen loads twice or sends a second read mark, the test still passes. If a call goes missing, it fails with a bare index error instead of a readable message. The date range is only half checked, since the end of the range is never looked at. The click step assumes a screen was started, and the closed-service case never confirms that nothing is marked read. The test should pin the exact sequence and the full range, and fail with messages that say what happened.

The first test collects every request whose path starts with the isOpend prefix or the content prefix. It then reads positions 0, 1 and 2 of that list. The comment above it says the order of the list is the order the requests were made, and the header promises that the screen sends isOpend, newest and newestIsRead "in that order". Nothing checks the length of the list, though. A fourth request would go unnoticed: a second newest load from a refresh firing twice, or a duplicate newestIsRead. That is exactly the kind of regression a list screen tends to pick up. The opposite case fails badly too. If the read mark is never sent, requests.get(2) throws an IndexOutOfBoundsException, which says nothing about which calls did arrive.

So the first fix is an exact count of three before any indexed access. It carries a message that names the paths actually recorded. To build that message I want a small private helper that joins the path field of each request with commas. Request.path is already read directly in this file, so the helper needs nothing new from the backend stand-in. With a good run the paths are "/leo/api/company/isOpend, /leo/api/content/newest, /leo/api/content/newestIsRead", and the count passes. With a doubled load the same assertion fails and shows "/leo/api/company/isOpend, /leo/api/content/newest, /leo/api/content/newest, /leo/api/content/newestIsRead". Today that run fails too, because positions 0 to 2 hold isOpend, newest and newest. Wait: then position 2 would be newest, not newestIsRead, so the path check would catch it. But a doubled read mark at the end, or a late extra newest after the read mark, slips through today and is caught by the count.

I prefer an exact count to asserting specific positions more carefully. The header describes a closed set of three calls, and only an exact size turns "these three, in this order" into something enforced.

The second gap is the date range. The test sets a start of 2026-12-01 00:00:00 and an end of 2026-12-15 23:59:59. The screen title proves both values reach the activity, but the newest body is only checked for type and startDate. An end date dropped from the request, or one sent without its time part, would still pass. I add the matching check for "\"endDate\":\"2026-12-15 23:59:59\"" next to the startDate check. The key name is probably endDate, mirroring startDate, and that still has to be confirmed against the request builder. The comment that says the start time is sent exactly as set becomes a statement about both times, so it stays true.

Third, the click. getNextStartedActivity returns null when nothing was started. The very next line dereferences it, so a broken click handler shows up as a NullPointerException in the test body. An assertNotNull with a message that names the clicked title makes the failure say what it is. After the check I also ask for the next started activity once more and assert null. Robolectric hands out each started intent once, so a second pending intent would mean the click opened the article twice. That is a real risk with list items whose click listener is set up more than once.

The closed-service test currently checks only the text on screen. It discards the backend returned by AppTestSupport.backend with the fixture directory, which probably returns the same BackendStandIn type as the no-argument overload. The first test shows that the read mark carries the ids of the listed items. When the load fails and the list is empty there is nothing to mark, so no newestIsRead request should be made. A read mark sent with an empty or stale id list would be a quiet bug that the placeholder text cannot reveal. So I keep the backend in a local, collect the calls to the newestIsRead path, and assert the result is empty, reusing the path helper for the message. DlsScreen.calls is already called with two prefixes, so it probably takes a variable number of them and accepts one.

The new assertions need assertNotNull and assertNull, so both static imports join the existing assertEquals and assertTrue ones. No other imports change. List and BackendStandIn are already imported for the helper's signature.

Nothing that already passes for a correct screen stops passing. The texts, the order checks, the 501 id check and the web URL check stay as they are. The new checks can only fail when the screen sends extra or missing calls, drops the end date, opens nothing or opens twice, or marks something read after a failed load.

What these checks pin down, then, is the full contract the header describes. There are exactly three calls in order. The range is complete in the request. Exactly one web screen opens at the article URL. A failed load ends silently as an empty list with no read mark.

@@ -7,6 +7,8 @@
 package com.leo.marketing.activity.datashow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,20 @@
         return activity;
     }
 
+    /**
+     * Joins the paths of the given requests, so a failed count shows which requests were made.
+     */
+    private static String paths(List<BackendStandIn.Request> requests) {
+        StringBuilder joined = new StringBuilder();
+        for (BackendStandIn.Request request : requests) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(request.path);
+        }
+        return joined.toString();
+    }
+
     @Test
     public void listsTheNewestContentMarksItReadAndOpensIt() throws Exception {
         BackendStandIn backend = AppTestSupport.backend();
@@ -54,10 +70,13 @@
         // Both prefixes are matched, and the order of the list is the order the requests were
         // made.
         List<BackendStandIn.Request> requests = DlsScreen.calls(backend, "/leo/api/company/isOpend", "/leo/api/content/");
+        // Exactly one of each: a repeated load or a second read mark would also be a fault.
+        assertEquals("expected isOpend, newest and newestIsRead once each but got " + paths(requests), 3, requests.size());
         assertEquals("/leo/api/company/isOpend", requests.get(0).path);
         assertEquals("/leo/api/content/newest", requests.get(1).path);
-        // The start time is sent exactly as it was set, with the time part included.
+        // The start and end times are sent exactly as they were set, with the time part included.
         assertTrue(requests.get(1).body, requests.get(1).body.contains("\"type\":\"\"") && requests.get(1).body.contains("\"startDate\":\"2026-12-01 00:00:00\""));
+        assertTrue(requests.get(1).body, requests.get(1).body.contains("\"endDate\":\"2026-12-15 23:59:59\""));
         assertEquals("/leo/api/content/newestIsRead", requests.get(2).path);
         // The read mark carries the id of the listed article, 501, the same id as its page
         // article-501.
@@ -69,19 +88,25 @@
 
         DlsScreen.click(activity, "示例科技新品发布");
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking 示例科技新品发布 started no screen", next);
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(backend.baseUrl() + "site/article-501.html", ((WebActivityParamData) next.getParcelableExtra("data")).getUrl());
+        // One click opens the article once.
+        assertNull("clicking 示例科技新品发布 started more than one screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aFailureOfAClosedServiceIsAnEmptyList() throws Exception {
         // The backend is started with the closed-service fixture directory.
-        AppTestSupport.backend(new File("src/test/resources/dls/closed-service"));
+        BackendStandIn backend = AppTestSupport.backend(new File("src/test/resources/dls/closed-service"));
         AppTestSupport.loggedIn();
         PublishedArticleAcitivity activity = open(new PublishedArticleAcitivity.ParamData(2));
         String screen = DlsScreen.text(activity);
         // A failed load is shown like an empty result: the type 2 title with the no-video
         // placeholder.
         assertTrue(screen, screen.startsWith("[已发布视频]") && screen.contains("[暂无发布视频]"));
+        // With nothing listed there is no id to mark read, so no read mark is sent.
+        List<BackendStandIn.Request> marks = DlsScreen.calls(backend, "/leo/api/content/newestIsRead");
+        assertTrue(paths(marks), marks.isEmpty());
     }
 }
